Tidy up `UpdateUserDetails` so its flow can be read at a glance. Today `buildUseCaseObservable` mixes three concerns in one nested expression: sending the form fields, looking up the user's branding, and combining that branding with the account completion status. The combining step also spells out its types at length, and the fields setter takes more ceremony than its one assignment needs. Each concern should stand on its own with its explanation beside it. Callers must see no difference in results, errors, chaining or the order of repository calls.

The present `buildUseCaseObservable` prepares `brandingSingle` from the optional user, then returns `updateUser(userFormFields).andThen(...)` with a whole `Single.zip` written inside the argument. The zip carries a `BiFunction` with three explicit type arguments, followed by a lambda whose two parameters are untyped. The real sequence, update first and then fetch two things together, is buried under several levels of indentation. The comments suffer too: one block above the return explains both `andThen` and `zip`, although these are separate guarantees.

I want the public method to hold only the sequence, so the branding lookup becomes one private function and the combination another. Each takes the comment that belongs to it. The lambda can declare its parameter types itself, which lets `BiFunction` infer all three arguments and removes the long type list. I keep the explicit `BiFunction` wrapper instead of handing `zip` a bare lambda, because the other arguments of `zip` are single-method Java interfaces as well, and mixing plain objects with a bare lambda there is probably not accepted by every Kotlin version. A constructor reference would be shorter still, but it depends on the exact constructor shape of the model, so the lambda is the safer form.

Order needs some care. Now `getUserOptionalSingle` is called first, then `updateUser`, then `getAccountCompletionStatus`. If the combining function fetched the branding itself, the user lookup would be assembled after `updateUser`. These calls probably only build streams, but a refactor should not lean on that. So `buildUseCaseObservable` still obtains the branding `Single` first and passes it along, while the status call sits inside the combining function, which is evaluated as the argument of `andThen` and therefore after `updateUser` has returned its value.

The setter is the same kind of ceremony on a smaller scale: an assignment followed by `return this`. Writing it with `apply` states in one expression that it configures the object and hands it back. The declared return type stays `UpdateUserDetails`, so the presenter's `setUserFormFields(formData)` call compiles as before and receives the same instance. Inside `apply`, the bare `userFormFields` still means the parameter and `this.userFormFields` the property.

Take a map with `firstName` set to `Ada`, where the update completes, the status call gives S and the branding call gives B. Under the present lines the result is `AccountCompletionStatusWithBrandingModel(S, B)`, and under the new lines it is the same, built from the same argument order. If the update fails instead, `andThen` never subscribes to the zip in either form, so the update's error comes through and neither fetch is subscribed. If the fields were never set, reading the `lateinit` property still throws directly from `buildUseCaseObservable`, after the user lookup has been assembled and before the status is requested.

A test should pin down those three cases, plus an error from either fetch failing the result, and an empty optional reaching `getUserBrandingOrDefault` as a null value. An ordered check on the repository calls would guard the one thing this restructuring could easily disturb. The new functions are private, so nothing outside the class has to change.

@@ -34,25 +34,30 @@
     // setUserFormFields throws at once instead of failing the stream.
     private lateinit var userFormFields: Map<String, String>
 
-    fun setUserFormFields(userFormFields: Map<String, String>): UpdateUserDetails {
-        this.userFormFields = userFormFields
-        return this
-    }
+    fun setUserFormFields(userFormFields: Map<String, String>): UpdateUserDetails =
+            apply { this.userFormFields = userFormFields }
 
     public override fun buildUseCaseObservable(): Single<AccountCompletionStatusWithBrandingModel> {
         // This is only assembled here, and the user lookup runs when zip subscribes, after the
-        // update. An empty optional passes its nullable value to getUserBrandingOrDefault.
-        val brandingSingle: Single<BrandingModel> = userRepository.getUserOptionalSingle().flatMap({ brandingRepository.getUserBrandingOrDefault(it.nullable) })
+        // update.
+        val brandingSingle = getUserBranding()
         // andThen subscribes to the zip only after updateUser completes, so a failed update skips
-        // both fetches. zip emits once both Singles succeed, and an error from either one fails
-        // the result.
-        return userRepository.updateUser(userFormFields).andThen(
-                Single.zip(
-                        userRepository.getAccountCompletionStatus(),
-                        brandingSingle,
-                        BiFunction<AccountCompletionStatusModel, BrandingModel, AccountCompletionStatusWithBrandingModel>
-                        { completionStatusModel, brandingModel ->
-                            AccountCompletionStatusWithBrandingModel(completionStatusModel, brandingModel)
-                        }))
+        // both fetches.
+        return userRepository.updateUser(userFormFields)
+                .andThen(getCompletionStatusWith(brandingSingle))
     }
+
+    // An empty optional passes its nullable value to getUserBrandingOrDefault.
+    private fun getUserBranding(): Single<BrandingModel> =
+            userRepository.getUserOptionalSingle()
+                    .flatMap { brandingRepository.getUserBrandingOrDefault(it.nullable) }
+
+    // zip emits once both Singles succeed, and an error from either one fails the result.
+    private fun getCompletionStatusWith(brandingSingle: Single<BrandingModel>): Single<AccountCompletionStatusWithBrandingModel> =
+            Single.zip(
+                    userRepository.getAccountCompletionStatus(),
+                    brandingSingle,
+                    BiFunction { completionStatusModel: AccountCompletionStatusModel, brandingModel: BrandingModel ->
+                        AccountCompletionStatusWithBrandingModel(completionStatusModel, brandingModel)
+                    })
 }
